The coupon pay ratios in the settlement response arrive as raw Strings, and every consumer has to parse them itself. A missing or malformed ratio then fails with a bare NumberFormatException or NullPointerException that says nothing about which field was wrong or what the server sent. Both the top-level and the dealer-level pay ratio should convert in one place, with a clear message naming the field and its value.

Today CouponParamBean and DealerCouponParamBean only store couponPayRatio and dealerPayRatio as text and hand them back unchanged. The comment on CouponParamBean says outright that a consumer converting the ratio must choose its own number format and handle parse failures. Both beans feed the price calculation, probably through PriceGatherModel, which reads getCouponParam. So any code that calls new BigDecimal or Double.parseDouble on these values gets an error that does not name the field. If the ratio is absent from the JSON, Gson leaves the field null and the consumer gets a NullPointerException instead of a settlement-specific message.

I want each bean to offer a parse method next to the raw getter: parseCouponPayRatio on CouponParamBean and parseDealerPayRatio on DealerCouponParamBean. Both delegate to one private static helper, parseRatio, inside CouponParamBean. Java lets DealerCouponParamBean reach it, because both are nested in the same top-level class. The helper throws IllegalStateException in two cases. For a null or blank value the message is "Settlement field <name> is missing". For text BigDecimal rejects, the message is "Settlement field <name> is not a number: "<raw>"", and the original NumberFormatException is kept as the cause. I use BigDecimal instead of double because these are money ratios and because Double.parseDouble would quietly accept "NaN". The raw getters and setters stay as they are, so every existing caller gets the same String as before. The new methods are not prefixed with get, so nothing looks like an extra property to a bean-style reader. Gson maps fields anyway, so parsing and the response format do not change.

Examples. With couponPayRatio "0.3", parseCouponPayRatio returns a BigDecimal of 0.3. With "30%", a consumer today gets a NumberFormatException whose text depends on the JDK. Under the new code the message reads: Settlement field couponPayRatio is not a number: "30%". With dealerPayRatio null, new BigDecimal(null) throws a NullPointerException today, while parseDealerPayRatio reports: Settlement field dealerPayRatio is missing. The value is trimmed before parsing, so " 0.5 " gives 0.5 instead of failing on the surrounding spaces.

Two comments become false and need mending. The file header says values come out with no checks or computation, and the CouponParamBean comment tells consumers to handle parse failures themselves. Both should now point to the parse methods. The new code needs an import of java.math.BigDecimal. The dealer-level comment still describes its fields correctly.

A test should pin down four things: a valid ratio parses to the expected BigDecimal, null and blank values produce the "missing" message with the right field name, a non-numeric value produces the "not a number" message quoting the raw text with a NumberFormatException as cause, and the dealer method reports dealerPayRatio and not couponPayRatio.

@@ -2,7 +2,8 @@
  * Models a settlement response as a tree. At the top sit totals, an init id, one delivery address,
  * coupon limits and a list of dealers. Each dealer holds its own coupon limits, activities with
  * their goods, and rewards, and each good may list dealer benefits. Data goes in through setters
- * or Gson field mapping and comes out through getters, with no checks or computation. Gson's
+ * or Gson field mapping and comes out through getters unchecked. Only the two pay ratios have
+ * parse methods, which report a missing or malformed value by field name. Gson's
  * SerializedName ties two dealer fields to JSON keys that differ from their field names.
  */
 package cn.com.dalnofen.dalvivik.tc.net.domain.res.settlement;
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementInfoRes extends BaseRes {
@@ -141,8 +143,8 @@
 
     /**
      * Top-level coupon limits held as Strings: available count, pay ratio and maximum tickets per
-     * use. Nothing here relates or bounds them. A consumer converting the ratio must choose its
-     * own number format and handle parse failures.
+     * use. Nothing here relates or bounds them. parseCouponPayRatio converts the ratio to a
+     * BigDecimal and fails with a message naming the field and the raw text.
      */
     public static class CouponParamBean {
 
@@ -172,6 +174,26 @@
 
         public void setCouponMaxTicketUseNum(String couponMaxTicketUseNum) {
             this.couponMaxTicketUseNum = couponMaxTicketUseNum;
+        }
+
+        /**
+         * Parses couponPayRatio as a decimal. Throws IllegalStateException naming the field and
+         * the raw text when the value is missing or is not a number.
+         */
+        public BigDecimal parseCouponPayRatio() {
+            return parseRatio("couponPayRatio", couponPayRatio);
+        }
+
+        private static BigDecimal parseRatio(String fieldName, String rawValue) {
+            if (rawValue == null || rawValue.trim().isEmpty()) {
+                throw new IllegalStateException("Settlement field " + fieldName + " is missing");
+            }
+            try {
+                return new BigDecimal(rawValue.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Settlement field " + fieldName
+                        + " is not a number: \"" + rawValue + "\"", e);
+            }
         }
     }
 
@@ -304,6 +326,14 @@
 
             public void setDealerCouponAvailableNum(String dealerCouponAvailableNum) {
                 this.dealerCouponAvailableNum = dealerCouponAvailableNum;
+            }
+
+            /**
+             * Parses dealerPayRatio with the same checks and messages as
+             * CouponParamBean.parseCouponPayRatio.
+             */
+            public BigDecimal parseDealerPayRatio() {
+                return CouponParamBean.parseRatio("dealerPayRatio", dealerPayRatio);
             }
         }
 
